On the EzzySaver debug screen, pressing back closes the screen even when a threshold field holds text that is not a number. That entry is dropped without a word, so whoever is tuning believes the new value is active. Entries such as "NaN", or numbers too large for a float, are stored as thresholds. Back should leave only when every filled-in field holds a finite number. Otherwise the screen should stay open, point out a wrong field along with its current value, and change none of the four thresholds. A blank field must still keep its value.

The handler for back calls `super.onBackPressed()` first and only then looks at the four fields. By the time it finds text it cannot use, it has already asked the screen to close, so there is no longer a good place to tell the user. Each assignment falls back to the old static value when `toFloatOrNull()` returns null, which keeps the program safe but hides the mistake. On a tuning screen that is costly, because the next drive is then judged against a threshold the user believes was changed.

The second gap is in what counts as a number. `toFloatOrNull()` accepts "NaN" and "Infinity", and it turns a literal beyond the float range, such as "1e40", into infinity. None of these is null, so the fallback does not apply and the value goes straight into the static. An ordering comparison against NaN is always false, so a check that uses such a threshold would probably stop working in one direction. These statics apply to the whole process, so the bad value outlives the screen.

Two examples show the difference. Suppose the GPS field holds "5" and the speed field holds "abc". Today the screen closes, `GATE_ACCURACY` becomes 5.0 and `GATE_SPEED` silently keeps its old value. With the new handler the GPS text parses, the speed text does not, and the method returns before it leaves or assigns anything, so both thresholds keep their old values and the speed field carries an error. If the user then corrects the speed to "2.5" and presses back again, `GATE_ACCURACY` becomes 5.0 and `GATE_SPEED` becomes 2.5. For the second example, "NaN" in the RPM field is stored in `GATE_RPM` today, whereas the new code rejects it exactly like "abc".

The handler therefore needs two phases: work out all four values, then leave and store them. I put the per-field rule in a helper, `readThreshold`, which takes the `EditText` and the current value. It returns the current value for a blank field, the parsed value for a finite number, and null after marking the field for anything else. In `onBackPressed` each call is followed by `?: return`, so the first bad field ends the attempt. The four assignments run only after all four reads have succeeded, and they still come after `super.onBackPressed()`, as they do now.

I considered keeping each field independent, storing the good ones and staying open only for the bad one. That would leave the thresholds half changed while the screen still looks unfinished, and the user could not easily tell which values are live. Storing all of them or none is easier to reason about. I also considered marking every wrong field in one pass, but then the code has to decide which field gets the focus and has to combine four nullable results in one condition. With only four fields, stopping at the first wrong one is enough, and it puts the focus where the error is.

The error text needs some care, because the user must have a way out without inventing a number. The current value appears as a hint, and a hint is hidden as soon as the field contains text. The message therefore says that clearing the field keeps the current value, and it appends that value. The wording is in Chinese, like the screen title and the hints, and its fixed part is a private constant in the companion object. Focusing the field matters because Android shows the error popup on the focused field, while other fields show only the icon.

Blank input deserves a precise rule. An empty field already keeps its threshold, and a field with only spaces does so today as well, because the spaces fail to parse and the fallback applies. I use `isBlank()` so that both cases still let the user leave; an error on a field that looks empty would be confusing. Negative numbers and zero stay accepted as they are now, since nothing in this handler says which range makes sense for each threshold.

The public surface does not change. The screen is opened from `EzzySaverView` through `start(context)` when the status icon is tapped, and that call stays as it is. The comments do need to change, because the one on `onBackPressed` says that fields are handled on their own and that "abc" merely keeps the old speed. The file header also has to state the condition for leaving.

A test should set known thresholds, enter "5" for GPS and "abc" for speed, press back, and check that the activity is not finishing, that the speed field has an error and that all four statics are untouched. It should then correct the speed to "2.5" and check both new values and that the activity finishes. Further cases should cover "NaN", "1e40", a field of spaces, and all fields empty. Because the thresholds are static, each test has to restore them afterwards.

@@ -1,7 +1,9 @@
 /*
  * Debug screen for viewing and changing the tuning thresholds that VehicleMonitor and
  * EzzySavingCalculator read from their shared static fields. On creation it shows each current
- * value as the hint of its EditText. Leaving the screen with back writes any new values back.
+ * value as the hint of its EditText. Leaving the screen with back writes any new values back, but
+ * only if every typed value is a finite number; otherwise the screen stays open, marks the first
+ * wrong field and changes nothing.
  * Because the thresholds are static, changes apply process-wide to every monitor and calculator,
  * not just to this screen.
  */
@@ -30,7 +32,7 @@
 
     /**
      * The values go in as hints, so the fields start empty and only text the user types counts as
-     * a new value.
+     * a new value. Typed text hides the hint, so the error on a rejected field repeats the value.
      */
     @SuppressLint("SetTextI18n")
     private fun showCurrentThresholds() {
@@ -41,28 +43,22 @@
     }
 
     /**
-     * Each field is handled on its own: an empty field leaves its threshold unchanged, and so does
-     * text that does not parse as a float. Example: "2.5" in the speed field sets GATE_SPEED to
-     * 2.5f, while "" or "abc" keeps the old speed value.
+     * The thresholds change together or not at all: all fields are read first, and the first one
+     * that holds no usable number keeps the screen open. A blank field leaves its threshold
+     * unchanged. Example: "2.5" in the speed field sets GATE_SPEED to 2.5f, "" keeps the old speed
+     * value, and "abc" or "NaN" is reported on the field.
      */
     override fun onBackPressed() {
+        val accuracy = readThreshold(findViewById<EditText>(ViewIds.edtGateGPS)!!, VehicleMonitor.GATE_ACCURACY) ?: return
+        val speed = readThreshold(findViewById<EditText>(ViewIds.edtGateSpeed)!!, EzzySavingCalculator.GATE_SPEED) ?: return
+        val hard = readThreshold(findViewById<EditText>(ViewIds.edtGateHard)!!, EzzySavingCalculator.GATE_HARD) ?: return
+        val rpm = readThreshold(findViewById<EditText>(ViewIds.edtGateRPM)!!, EzzySavingCalculator.GATE_RPM) ?: return
+
         super.onBackPressed()
-        if (findViewById<EditText>(ViewIds.edtGateGPS)!!.text.isNotEmpty()) {
-            // Non-numeric text keeps the current value.
-            VehicleMonitor.GATE_ACCURACY = findViewById<EditText>(ViewIds.edtGateGPS)!!.text.toString().toFloatOrNull() ?: VehicleMonitor.GATE_ACCURACY
-        }
-
-        if (findViewById<EditText>(ViewIds.edtGateSpeed)!!.text.isNotEmpty()) {
-            EzzySavingCalculator.GATE_SPEED = findViewById<EditText>(ViewIds.edtGateSpeed)!!.text.toString().toFloatOrNull() ?: EzzySavingCalculator.GATE_SPEED
-        }
-
-        if (findViewById<EditText>(ViewIds.edtGateHard)!!.text.isNotEmpty()) {
-            EzzySavingCalculator.GATE_HARD = findViewById<EditText>(ViewIds.edtGateHard)!!.text.toString().toFloatOrNull() ?: EzzySavingCalculator.GATE_HARD
-        }
-
-        if (findViewById<EditText>(ViewIds.edtGateRPM)!!.text.isNotEmpty()) {
-            EzzySavingCalculator.GATE_RPM = findViewById<EditText>(ViewIds.edtGateRPM)!!.text.toString().toFloatOrNull() ?: EzzySavingCalculator.GATE_RPM
-        }
+        VehicleMonitor.GATE_ACCURACY = accuracy
+        EzzySavingCalculator.GATE_SPEED = speed
+        EzzySavingCalculator.GATE_HARD = hard
+        EzzySavingCalculator.GATE_RPM = rpm
     }
 
     override fun getLayoutRes(): Int {
@@ -70,9 +66,25 @@
     }
 
     /**
+     * Returns [current] for a blank field and the typed number otherwise. Text that is not a finite
+     * number puts an error on the field, focuses it and gives null.
+     */
+    private fun readThreshold(input: EditText, current: Float): Float? {
+        val text = input.text.toString()
+        if (text.isBlank()) return current
+        val value = text.toFloatOrNull()
+        if (value != null && value.isFinite()) return value
+        input.error = INVALID_VALUE_LABEL + current
+        input.requestFocus()
+        return null
+    }
+
+    /**
      * Builds a plain explicit intent with no extras; all state lives in the static thresholds.
      */
     companion object Starter {
+        private const val INVALID_VALUE_LABEL = "无效数值，清空可保持当前值:"
+
         fun start(context: Context) {
             val intent = Intent(context, EzzySaverDebugSettingActivity::class.java)
             context.startActivity(intent)
